The PaymentDependencies constructor builds the whole payment graph in one long body. Every stage can see all twenty-one arguments, so it is hard to tell which services each part actually depends on, and no stage can be read or checked on its own. The two lazy values also receive `this` before `mainController` is assigned, so any early read would see it as null. I want the graph built in clearly separated stages, each taking only what it needs, and the lazy values created only once every other field is set. What callers receive must not change.

Today the constructor stores seventeen of its arguments as fields and then builds the rest of the graph inline. First it creates the two `SynchronizedLazy` values, wrapping `new IndexedLambda(19, this)` and `new SwitchedLambda(this, 8, viewModelSource)`. Then it builds a `MultiRoleWrapper`, a `LocationBinding` and a `PaymentBinding`, feeds them into a fresh `OrderProgressController`, and goes on to a `DisplayHelper`, a `RideBannerHolder`, a `PaymentCardHost`, the `MediaPrefetcher`, a `PrefetchState`, two `StoriesWidget` adapters and the density read. It ends by assigning `mainController`. All of this shares one scope, so every local and every parameter is visible to every step.

That shared scope is the first weakness. The prefetcher step, for example, needs only the progress controller, `cardRepository`, `scopeProvider`, `orderRepository` and `analyticsTracker`, but nothing in the code shows that. Someone reading the constructor has to trace each local by hand to learn that `gson` reaches the graph only through the wrapper, or that `paymentCoordinator` matters only to the last stage. The file's own comments already try to track this kind of fact, which suggests the structure does not show it well.

The second weakness is ordering. The comment above the lazy values says plainly that both lambdas capture `this` while the constructor is still running, before `mainController` is assigned. If either lambda, or the lazy wrapper, ever reads `mainController` early, it sees null. The lambdas probably reach into this object later through the fields. Nothing about building the lazies needs to happen before the eager graph, so they are created first only by accident of layout.

My plan is to split the eager graph along the dependency order the class comment already describes, into three private static methods. `buildProgressController` takes `context`, `scopeProvider`, `paymentSource`, `settingsSource` and `gson`, and returns the new `OrderProgressController`. `buildPrefetcher` takes that controller plus `cardRepository`, `scopeProvider`, `orderRepository` and `analyticsTracker`, and returns the `MediaPrefetcher`. `buildMainController` takes `context`, `scopeProvider`, `paymentCoordinator`, the controller and the prefetcher, and returns the `SubscriptionHandler`. The constructor calls the three in order, assigns `mainController`, and only then creates the two lazy values.

The methods are static on purpose. A static method cannot touch the half-built instance, so each stage depends only on its parameter list. That is exactly the boundary I want the code to state. An instance method could quietly read `this.requestFactory` or another field, and the separation would no longer say anything.

I also considered a smaller alternative: moving the two lazy lines to the end and leaving the body as it is. That fixes the ordering but leaves the tangle of locals, which is the larger problem. The other direction, storing every intermediate object as a field, would widen the public surface of a class other code already reaches into. It would also make the confusion between `requestFactory` and the internally built controller worse. Three staged factories keep the public shape exactly as it is.

The stage boundaries follow the data. `DisplayHelper` sits just before `RideBannerHolder` today, but only the first `StoriesWidget` and `SubscriptionHandler` use it. So it belongs in `buildMainController`, next to `PrefetchState`. As a result, the display helper is now constructed after the banner holder, card host and prefetcher instead of before them. `new DisplayHelper(context, false)` probably has no side effects that depend on order, since it takes only the context and a flag, but a check of that constructor is worth doing. Everything else keeps its relative order inside its stage.

The body lines themselves barely change. Each stage keeps its existing statements and comments. Only the final assignment in each stage becomes a `return`: `OrderProgressController progressController = new OrderProgressController(` becomes `return new OrderProgressController(`, the same happens for `MediaPrefetcher`, and `this.mainController = new SubscriptionHandler(` becomes `return new SubscriptionHandler(`. Method signatures separate the stages. Because the constructor body is indented the same way as a method body, the moved statements keep their formatting.

Several comments need mending. The class comment says two values are deferred and "the rest are created eagerly in dependency order". It should now name the three stages and say the lazies come last. The comment above the lazy lines becomes false and is reworded to say they are created after every other field, `mainController` included. The `requestFactory` field doc says "the constructor builds a separate instance". That is now done inside `buildProgressController`, so I name that method. I add a short doc to the two lazy fields recording when they are created. The comments on the gson wrapper, the shared `orderRepository`, the two stories widgets, the density read and the shared references into `mainController` all stay true where they stand.

As an example, take a context whose application display metrics report `densityDpi` 480. Today the constructor first builds `IndexedLambda(19, this)` while `this.mainController` is null. It then builds the graph and finally constructs `SubscriptionHandler(480, prefetcher, progressController, displayHelper, storiesPrefetchAdapter, styleAdapter, paymentCoordinator)`. Under the new code, the same seven arguments reach `SubscriptionHandler`, with 480 read the same way from `context.getApplicationContext()`. When `IndexedLambda(19, this)` and `SwitchedLambda(this, 8, viewModelSource)` are built, `mainController` already holds that handler. The literals 19 and 8 do not change.

For a second case, pass an `OrderProgressController` as `requestFactory` together with some `paymentSource` and `settingsSource`. Before and after, `requestFactory` is only stored in its field, and `mainController` gets a separate controller built from a new `PaymentBinding(paymentSource, settingsSource)` and `LocationBinding(scopeProvider, settingsSource)`. The only difference is that the separate controller now comes out of `buildProgressController`.

What callers rely on stays put. The constructor signature, argument order and every public field are unchanged. `ServiceGraph5` gets the instance from a provider, and `FragmentStateLambda` looks it up through the component host, so neither depends on how the constructor is laid out internally. No import is needed, because `Gson`, `Context` and every graph type are already referenced in the file.

A test should pin down the wiring per stage. `buildProgressController` should return a controller built with the given `scopeProvider`. `buildPrefetcher` should pass the same `orderRepository` instance to the banner holder, the card host and the prefetcher. `buildMainController` should hand the same `progressController` and `displayHelper` both directly to `SubscriptionHandler` and through the first `StoriesWidget`. A constructor-level test should confirm that `mainController` is non-null by the time either lazy value is first evaluated. It should also confirm that `requestFactory` is never the instance `mainController` was built with.

One edge case remains. `this` still escapes to the two lambdas inside the constructor, because they need the instance. The escape now happens on the last two statements, though, with every field other than the two lazies already assigned. That closes the null window the old comment warned about.

@@ -2,9 +2,11 @@
  * Collects the services a payment flow needs and wires them into one SubscriptionHandler in the
  * constructor. Most constructor arguments are kept as public fields; paymentSource,
  * viewModelSource, settingsSource and gson are used only while building the graph and are not
- * stored. Two values are deferred through SynchronizedLazy, and the rest are created eagerly in
- * dependency order: bindings feed a new OrderProgressController, which then feeds the prefetcher,
- * the stories adapters and finally mainController.
+ * stored. The eager part of the graph is built in three stages, each in its own static method so
+ * that it sees only the arguments it needs: buildProgressController turns the bindings into a new
+ * OrderProgressController, buildPrefetcher feeds that controller to the prefetcher, and
+ * buildMainController adds the stories adapters and returns mainController. The two values
+ * deferred through SynchronizedLazy are created last, once every other field is assigned.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final EventBus eventBus;
     public final AnalyticsTracker analyticsTracker;
     /**
-     * This is the OrderProgressController passed in; the constructor builds a separate instance
-     * for mainController.
+     * This is the OrderProgressController passed in; buildProgressController builds a separate
+     * instance for mainController.
      */
     public final OrderProgressController requestFactory;
     public final MenuItemListener translator;
@@ -34,7 +36,9 @@
     public final PollingController pollingController;
     public final ResourceLoader resourceLoader;
     public final FocusRequester gsonFactory;
+    /** Created at the end of the constructor, after mainController is assigned. */
     public final SynchronizedLazy lazyRouter;
+    /** Created at the end of the constructor, after mainController is assigned. */
     public final SynchronizedLazy lazyViewModel;
 
     public final SubscriptionHandler mainController;
@@ -79,23 +83,63 @@
         this.resourceLoader = resourceLoader;
         this.gsonFactory = gsonFactory;
 
-        // Both lambdas capture this while the constructor is still running, before mainController
-        // is assigned.
+        OrderProgressController progressController = buildProgressController(
+                context,
+                scopeProvider,
+                paymentSource,
+                settingsSource,
+                gson);
+        MediaPrefetcher star2dsPrefetcher = buildPrefetcher(
+                progressController,
+                cardRepository,
+                scopeProvider,
+                orderRepository,
+                analyticsTracker);
+        this.mainController = buildMainController(
+                context,
+                scopeProvider,
+                paymentCoordinator,
+                progressController,
+                star2dsPrefetcher);
+
+        // Both lambdas capture this, so they are created only after every other field, including
+        // mainController, has been assigned.
         this.lazyRouter = new SynchronizedLazy(new IndexedLambda(19, this));
         this.lazyViewModel = new SynchronizedLazy(new SwitchedLambda(this, 8, viewModelSource));
+    }
 
+    /**
+     * Builds the OrderProgressController handed to mainController from fresh location and payment
+     * bindings over the given sources.
+     */
+    private static OrderProgressController buildProgressController(
+            Context context,
+            ScopeProvider scopeProvider,
+            PaymentSource paymentSource,
+            SettingsSource settingsSource,
+            Gson gson) {
         // The gson argument reaches the graph only through this wrapper.
         MultiRoleWrapper multiRoleWrapper = new MultiRoleWrapper(gson, context, scopeProvider);
         LocationBinding locationBinding = new LocationBinding(scopeProvider, settingsSource);
         PaymentBinding paymentBinding = new PaymentBinding(paymentSource, settingsSource);
 
-        OrderProgressController progressController = new OrderProgressController(
+        return new OrderProgressController(
                 scopeProvider,
                 multiRoleWrapper,
                 locationBinding,
                 paymentBinding);
+    }
 
-        DisplayHelper displayHelper = new DisplayHelper(context, false);
+    /**
+     * Builds the prefetcher from progressController plus a banner holder and a card host over the
+     * shared orderRepository.
+     */
+    private static MediaPrefetcher buildPrefetcher(
+            OrderProgressController progressController,
+            ImageLoaderProvider cardRepository,
+            ScopeProvider scopeProvider,
+            OrderRepository orderRepository,
+            AnalyticsTracker analyticsTracker) {
         RideBannerHolder rideBannerHolder = new RideBannerHolder(
                 cardRepository,
                 scopeProvider,
@@ -106,12 +150,24 @@
                 orderRepository);
         // The prefetcher gets the same orderRepository instance that the banner holder and card
         // host were built with.
-        MediaPrefetcher star2dsPrefetcher = new MediaPrefetcher(
+        return new MediaPrefetcher(
                 progressController,
                 rideBannerHolder,
                 paymentCardHost,
                 orderRepository);
+    }
 
+    /**
+     * Builds mainController around progressController and the prefetcher, together with the
+     * display helper and the two stories adapters it shares with them.
+     */
+    private static SubscriptionHandler buildMainController(
+            Context context,
+            ScopeProvider scopeProvider,
+            EventHandler3 paymentCoordinator,
+            OrderProgressController progressController,
+            MediaPrefetcher star2dsPrefetcher) {
+        DisplayHelper displayHelper = new DisplayHelper(context, false);
         PrefetchState prefetchState = new PrefetchState();
         // The first StoriesWidget gets a fresh PrefetchState; the second wraps the first with the
         // scope provider, and mainController receives both.
@@ -127,7 +183,7 @@
 
         // progressController, displayHelper and paymentCoordinator each reach mainController both
         // directly and through the adapters built above.
-        this.mainController = new SubscriptionHandler(
+        return new SubscriptionHandler(
                 densityDpi,
                 star2dsPrefetcher,
                 progressController,
